The collection list only shows the "no more" footer after an extra pull-up that comes back empty, even when the previous page was already short. After that, every pull-up still requests the same empty page again. The end of the list should show as soon as a page comes back short, and further pull-ups should stop requesting until a refresh.

Today the footer decision in `onHandleSuccess` looks only for an empty reply. If page 1 returns 4 rows, `pageNo` becomes 2 and the footer hides, because the result size is not 0. The user has to pull up once more, which asks for page 2 and gets 0 rows. Only then does "no more" appear. Because `pageNo` does not advance on an empty page, every later pull-up in `onLoadMore` calls `channelProduceList()` for that same page again. The request always asks for a page size of 10, so any reply with fewer than 10 rows already means the list has ended.

I want the footer to show when the page just received had fewer than 10 rows and something has been loaded (`pageNo > 1` after the increment). A missing `getData()` counts as 0 rows. On an empty first page `pageNo` stays 1, so the footer stays hidden and the empty-state view shows as before. In `onLoadMore` I skip the request while the footer is visible, so the spinner just ends through the existing `finishLoadMore(500)`. I use the footer's own visibility as the end marker rather than a new flag, because it is exactly the state the user sees and the reply handler already keeps it up to date. To keep it from blocking loading after the data changes, the refresh listener hides the footer when it resets `pageNo` to 1. Otherwise a refresh that ends in a non-10000 code would leave pull-up disabled on a cleared list. I still hide the footer after a successful reply when the page is full or nothing has been loaded yet.

Examples: page 1 returns 4 rows. Today `pageNo` goes to 2, the footer is hidden, and the next pull-up requests page 2. With the change, the footer shows at once and a pull-up sends nothing. Page 2 returns 10 rows: `pageNo` becomes 3 and the footer hides under both versions. Page 1 returns 10 rows and page 2 returns 0: the footer shows under both, but only the new code stops repeating the page 2 request.

A test should pin down that a short first page shows the footer, that a full page hides it, and that a pull-up while it shows sends no request. It should also check that a refresh hides the footer and allows loading again. The comments about the empty page being re-requested and about evaluation after the increment need to match the new rule.

@@ -99,6 +99,8 @@
                 pageNo = 1;
                 mListdata.clear();
                 mAdapter.notifyDataSetChanged();
+                // A refresh starts over, so the end of the list is no longer known.
+                nomore.setVisibility(View.GONE);
                 channelProduceList();
                 Log.e("设置下拉刷新", "设置下拉刷新");
                 // finishRefresh(500) ends the spinner after a fixed delay rather than when the
@@ -111,7 +113,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.e("设置加载更多", "设置加载更多");
-                channelProduceList();
+                // Once the "no more" footer shows, pulling up only ends the spinner until a refresh.
+                if (nomore.getVisibility() != View.VISIBLE) {
+                    channelProduceList();
+                }
                 refreshLayout.finishLoadMore(500);
             }
         });
@@ -150,16 +155,16 @@
                                 mAdapter.AddList(homeListBean.getData().getResults());
                             }
                             // pageNo advances only when results are non-empty, so an empty page
-                            // leaves pageNo pointing at it and the next pull-up asks for that page
-                            // again.
+                            // leaves pageNo pointing at it; the footer then blocks further pull-ups.
                             pageNo++;
                         }
                     }
 
-                    // This is evaluated after the increment. If page 1 returns 10 rows, pageNo
-                    // becomes 2 and the footer hides; if a later page returns 0 rows, pageNo stays
-                    // at 2 and "no more" shows.
-                    if (pageNo > 1 && (homeListBean.getData() == null || homeListBean.getData().getResults().size() == 0)) {
+                    // This is evaluated after the increment. A page shorter than the requested 10
+                    // rows ends the list: if page 1 returns 4 rows, pageNo becomes 2 and "no more"
+                    // shows; if page 1 returns 10 rows, pageNo becomes 2 and the footer hides.
+                    int count = homeListBean.getData() == null ? 0 : homeListBean.getData().getResults().size();
+                    if (pageNo > 1 && count < 10) {
                         nomore.setVisibility(View.VISIBLE);
                     } else {
                         nomore.setVisibility(View.GONE);
